The abstract contract for number validation describes its arguments wrongly. It documents the `validateSuffix` and `validateLocalePrefix` arguments as a suffix length, a used suffix id, a prefix length, a locale id and a list id. The factories actually pass a resource regulation id, a network id and a technology id, and `ResourceStructure` reads them that way.

New number structures written against this contract would misread what they receive. The contract should describe what callers really pass.

`NumberStructure` is the base every numbering concept has to extend. Its two abstract validation hooks are the only guide an implementer gets. Today `validateSuffix` declares `(String pNumber, long pSuffixLength, long pSuffixUsedId, DirectoryNumberTemplate pTemplate)`. `validateLocalePrefix` declares `(String pNumber, long pPrefixLength, long pLocaleUsedId, long pListId, DirectoryNumberTemplate pTemplate)`. The Javadoc repeats those meanings.

What I know of the program says otherwise. The phone number, VPN number and VPN private number factories call `validateLocalePrefix(prefix, pResourceRegulationId, pNetworkId, pTechnologyId, template)` and `validateSuffix(sub, pResourceRegulationId, pNetworkId, template)`. `ResourceStructure` overrides both hooks with exactly those parameter names. So the base class states a contract that no caller honours. A second numbering structure written from this Javadoc would treat a resource regulation id as a suffix length and compare it against the suffix. That is a real defect, even though the base class contains no executable logic.

Take the call `validateSuffix("4711", 3, 12, template)`. Under the present declaration, an implementer reads 3 as the allowed suffix length and 12 as the used suffix id. A plausible implementation would then reject "4711" because its length is not 3. Under the corrected declaration, the same call means resource regulation 3 and network 12. Length rules have to come from the regulation or the template, which is how `ResourceStructure` works.

Likewise, `validateLocalePrefix("030", 3, 12, 2, template)` reads today as prefix length 3, locale id 12 and list id 2. It will read as regulation 3, network 12 and technology 2. I also note that the first argument is not the full number at the call sites. It is the prefix or suffix part, such as `pLocalPrefix` or `pVPNNumberSub`, so the `pNumber` description should say that too.

The alternative is to change the callers or `ResourceStructure` to match the base class. I reject it. Every factory and the only implementation already agree with each other, and the base class is the odd one out. I also will not reorder or retype parameters. The signatures keep `(String, long, long, DirectoryNumberTemplate)` and `(String, long, long, long, DirectoryNumberTemplate)`. Java does not bind by parameter name, so renaming is fully compatible. The existing override in `ResourceStructure` and every cast-and-call in the factories compile and behave exactly as before. The declared exceptions, `ComponentException` and `ValidationException`, stay as they are.

The change covers the two abstract declarations and their Javadoc blocks. `isValidNumberI` is left alone, since its contract already matches its use. Nothing runtime changes, so a test cannot observe the rename directly. What a test can pin down is the contract itself. A stub subclass of `NumberStructure`, driven through one of the factories, should record that its second argument equals the regulation id and its third the network id. For the prefix hook, it should also record that the fourth argument is the technology id. Any future implementation can then rely on that ordering.

@@ -35,30 +35,33 @@
 	public abstract boolean isValidNumberI(String pNumber) throws ComponentException, ValidationException;
 	
 	/**
-	 * Validates the suffix of the number.
+	 * Validates the suffix part of the number against the resource regulation
+	 * of the given network.
 	 * 
-	 * @param pNumber identifies the number in external data format.
-	 * @param pSuffixLength the suffix length.
-	 * @param pSuffixUsedId the used suffix id.
+	 * @param pNumber identifies the suffix part of the number in external data format.
+	 * @param pResourceRegulationId the id of the resource regulation the number is subject to.
+	 * @param pNetworkId the id of the network the number belongs to.
 	 * @param pTemplate identifies the template in external data format.
 	 * @throws ComponentException general-exception for Component or Model Exceptions.
-	 * @throws ValidationException if the number is invalid.
+	 * @throws ValidationException if the suffix is invalid.
 	 */
-	public abstract void validateSuffix(String pNumber,long pSuffixLength, long pSuffixUsedId, DirectoryNumberTemplate pTemplate)
+	public abstract void validateSuffix(String pNumber, long pResourceRegulationId, long pNetworkId,
+			DirectoryNumberTemplate pTemplate)
 	throws ComponentException, ValidationException;
 	
 	/**
-	 * Validates the locale prefix of the number.
+	 * Validates the locale prefix part of the number against the resource
+	 * regulation of the given network and technology.
 	 * 
-	 * @param pNumber identifies the number in external data format.
-	 * @param pPrefixLength the prefix length.
-	 * @param pLocaleUsedId the used locale id.
-	 * @param pListId the list id.
+	 * @param pNumber identifies the locale prefix part of the number in external data format.
+	 * @param pResourceRegulationId the id of the resource regulation the number is subject to.
+	 * @param pNetworkId the id of the network the number belongs to.
+	 * @param pTechnologyId the id of the technology the number is used for.
 	 * @param pTemplate identifies the template in external data format.
 	 * @throws ComponentException general-exception for Component or Model Exceptions.
-	 * @throws ValidationException if the number is invalid.
+	 * @throws ValidationException if the locale prefix is invalid.
 	 */
-	public abstract void validateLocalePrefix(String pNumber, long pPrefixLength,
-			long pLocaleUsedId, long pListId, DirectoryNumberTemplate pTemplate)
+	public abstract void validateLocalePrefix(String pNumber, long pResourceRegulationId,
+			long pNetworkId, long pTechnologyId, DirectoryNumberTemplate pTemplate)
 	throws ComponentException, ValidationException;
 }
